The storage settings screen changes or drops location choices without leaving any trace. When the stored download, album or zip URI is swapped out on startup, the row just shows something else. A cancelled or unreadable picker result returns quietly. A picker or menu result that arrives with no location selected is thrown away. When a location row ends up wrong, nothing in the log says why. Each of these decisions should be recorded with enough detail to tell them apart: which location, old and new value, result code and target. What the user sees and what gets saved must stay exactly as it is.

This screen decides several things about the three storage locations on its own, and it never explains any of them. In onCreate, each stored URI in PrefPath (mUriDown, mUriAlbum, mUriZip) is passed through MainUri.checkUriPath against the list from MainUri.getUriList, and the result is assigned straight back. If checkUriPath hands back a different string, the old value is gone from memory before anything can notice. The row then shows a location the user never picked on this visit. Afterwards nobody can tell whether the URI was replaced or never set.

The picker result path has the same problem. onRequestResult returns early in three cases, and each one is silent or nearly so. A result code other than RESULT_OK, or a null intent, just returns. A null data URI shows the invalid_path toast. A URI that MainUri.getUriString turns into an empty string shows the same toast. From the log, a cancelled picker, a missing URI and an unusable URI all look the same: like nothing happened.

The gap I like least is at the end of onRequestResult. The menuTarget branches only handle 1, 2 and 3. If menuTarget is anything else, for example the NONE_MODE start value, no branch runs. The code still sets skipResume to true and calls MainUtil.takeUriPermission, so the user grants a folder, the permission is taken, and no location changes. menuTarget is a plain field. It is probably not kept across a recreation of the activity, so this can happen if the activity is rebuilt while the system picker is in front. The popup click handler has the same shape. Its three target branches end without an else, so a storage entry chosen while menuTarget has no location falls through to return true.

So the change is diagnostics about this file's own decisions, not general tracing. I use android.util.Log with a private TAG constant. Nothing else here logs, and the file already imports Android framework classes, so this adds no new library. I keep the tag private so no caller can come to depend on it. I thought about putting a toast on the unmatched-target path instead. That would change what the user sees, and the task says the behaviour stays. A log line is the only output that leaves both screen and preferences untouched.

For the startup check, I keep the three previous values in locals before the checkUriPath calls. After the three assignments I compare each pair with MainUtil.isEqualText, which updateLocations already uses for exactly this kind of comparison. A small private helper, logUriCheck, prints a warning with the preference key and both values, but only when they differ. An unchanged location costs nothing beyond the comparison. I also log how many storage paths getUriList returned. When there are none, I say so at info level, because then every location row tap skips the menu and opens the directory picker directly. That explains behaviour a user would otherwise find odd. The assignments themselves stay in the same order and keep the same arguments.

In onRequestResult I put a log line before each early return. A non-OK result logs at info, with the result code and the current menuTarget, since a cancel is normal. The two invalid-path returns log at warning level, right before the toast they already show. The empty-string case also includes the URI that produced it, because that is the one piece of data needed to see why getUriString gave nothing back. The toasts and the return points stay exactly where they are.

For the unmatched target I add an else to the final branch chain in both onRequestResult and the popup click handler. In onRequestResult the else logs the target and the URI path that was dropped, with a comment that explains how it can happen. In the click handler it logs the item index and the target. Neither else assigns anything or returns early. skipResume is still set and takeUriPermission is still called for every valid result, so the comment above that call stays true and needs no change.

updateLocations gets one debug line just before it overwrites the saved copies and calls setItems. The line says which of the three display strings differed from its saved copy. The existing comment already points out that any single change rebuilds every row, and this makes it possible to see which row caused a rebuild. I compute the three flags with the same isEqualText calls as the guard above it, before the saved fields are overwritten, so the flags describe the state that caused the rebuild. The early return when all three are equal stays first, so resumes with no change still log nothing.

Here is an example. The user taps the album row, so menuTarget is 2, picks "direct select" from the menu, and then backs out of the picker with RESULT_CANCELED. Today onRequestResult returns right away and nothing shows anywhere. With the change, the same thing happens, plus an info line: "Directory picker closed without a result, resultCode: 0, target: 2". Nothing is saved in either case, and skipResume is not set, because the return comes before that line.

A second example is a valid picker result while menuTarget is 0. Today none of the three branches runs, skipResume becomes true, the permission is taken, and the rows keep their old text. With the change all of that still happens in the same order, and a warning also records "Directory picker result with no target: 0" followed by the URI path. A report that a picked folder "didn't stick" can then be matched to this line.

For edge cases: the values logged by logUriCheck can be null or empty when a location was never set. String concatenation prints null as "null", and the helper itself only compares with isEqualText, which already takes the possibly null saved strings in updateLocations. A null storagePaths takes the "no known storage" message and never reaches size(). Logging URI strings is acceptable because they only name storage folders the user picked. No warning fires on the normal path, so the log stays quiet in everyday use.

To verify, a test or a quick manual check should confirm four things. A checkUriPath replacement is logged once per changed key and never for unchanged ones. Each early return in onRequestResult produces exactly one line, and each invalid-path return still shows its toast. An out-of-range menuTarget produces the warning while skipResume still ends up true. An updateLocations call with equal strings logs nothing. No preference, row text or call order changes, and the intent that starts this screen from the main settings works as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 	 * never holds this value from a tap.
 	 */
 	public static final int NONE_MODE = 0;
+	/** Log tag for the location checks and picker results of this screen. */
+	private static final String TAG = "SettingStorage";
 	//
     public ArrayList<String> storagePaths;
     //
@@ -73,9 +76,21 @@
         // Each stored URI is passed through MainUri.checkUriPath against this list and written
         // back before any display string is derived from it.
         storagePaths = MainUri.getUriList(context);
+        if (storagePaths == null || storagePaths.isEmpty()) {
+            Log.i(TAG, "onCreate: no known storage, rows open the directory picker directly");
+        } else {
+            Log.d(TAG, "onCreate: " + storagePaths.size() + " known storage paths");
+        }
+        // The previous values are kept only to log a replacement made by checkUriPath.
+        String oldDown = PrefPath.mUriDown;
+        String oldAlbum = PrefPath.mUriAlbum;
+        String oldZip = PrefPath.mUriZip;
         PrefPath.mUriDown = MainUri.checkUriPath(context, PrefPath.mUriDown, storagePaths);
         PrefPath.mUriAlbum = MainUri.checkUriPath(context, PrefPath.mUriAlbum, storagePaths);
         PrefPath.mUriZip = MainUri.checkUriPath(context, PrefPath.mUriZip, storagePaths);
+        logUriCheck("mUriDown", oldDown, PrefPath.mUriDown);
+        logUriCheck("mUriAlbum", oldAlbum, PrefPath.mUriAlbum);
+        logUriCheck("mUriZip", oldZip, PrefPath.mUriZip);
         // Runs before this method assigns the adapter, so it fills the display strings that
         // buildSettingItems reads next.
         updateLocations();
@@ -203,6 +218,9 @@
                                                     3,
                                                     R.string.zip_location, zipLocation, 0, 2));
                                         }
+                                    } else {
+                                        Log.w(TAG, "Storage item " + index
+                                                + " chosen with no target: " + menuTarget);
                                     }
                                     return true;
                                 }
@@ -329,11 +347,14 @@
         // location unchanged.
         if (requestCode == 18) {
             if (resultCode != RESULT_OK || intent == null) {
+                Log.i(TAG, "Directory picker closed without a result, resultCode: " + resultCode
+                        + ", target: " + menuTarget);
                 return;
             }
             
             Uri uri = intent.getData();
             if (uri == null) {
+                Log.w(TAG, "Directory picker returned no uri, target: " + menuTarget);
                 MainUtil.showToast(this, R.string.invalid_path);
                 return;
             }
@@ -341,6 +362,8 @@
             // A URI that yields an empty string is rejected with the same toast as a missing one.
             String uriPath = MainUri.getUriString(uri);
             if (TextUtils.isEmpty(uriPath)) {
+                Log.w(TAG, "Directory picker uri gave an empty path: " + uri
+                        + ", target: " + menuTarget);
                 MainUtil.showToast(this, R.string.invalid_path);
                 return;
             }
@@ -377,6 +400,11 @@
                             3,
                             R.string.zip_location, zipLocation, 0, 2));
                 }
+            } else {
+                // No location row is the target, for example if the activity was recreated while
+                // the picker was open, so the result applies to no location.
+                Log.w(TAG, "Directory picker result with no target: " + menuTarget
+                        + ", uri: " + uriPath);
             }
             // The row is already updated, so the resume that follows the picker must not
             // recompute.
@@ -425,9 +453,24 @@
                 && MainUtil.isEqualText(savedZipLocation, zipLocation)) {
             return;
         }
+        Log.d(TAG, "updateLocations: rebuilding rows, down changed: "
+                + !MainUtil.isEqualText(savedDownLocation, downLocation)
+                + ", album changed: " + !MainUtil.isEqualText(savedAlbumLocation, albumLocation)
+                + ", zip changed: " + !MainUtil.isEqualText(savedZipLocation, zipLocation));
         savedDownLocation = downLocation;
         savedAlbumLocation = albumLocation;
         savedZipLocation = zipLocation;
         listAdapter.setItems(buildSettingItems());
     }
+
+    /**
+     * Logs a stored URI that checkUriPath replaced, since the row then shows a different location
+     * than the one that was stored before.
+     */
+    private void logUriCheck(String key, String oldUri, String newUri) {
+        if (MainUtil.isEqualText(oldUri, newUri)) {
+            return;
+        }
+        Log.w(TAG, "checkUriPath replaced " + key + ": " + oldUri + " -> " + newUri);
+    }
 }
